Every lookup in the payment enums silently turns an unrecognised code into NENHUM. A plan code such as 9, 10 or 11 sent to the payment-type lookup, or a code added on the server side but not yet here, looks exactly like a user who really has no payment type or plan. Nothing leaves a trace, so these mismatches go unnoticed.

When a code matches no constant, a warning should be logged that names the lookup and the code. Code 0 is NENHUM's own code and should stay quiet. Return values must not change.

Both enums in this class follow the same pattern. A static lookup switches over the integer code and returns the matching constant, and the default branch returns NENHUM. Type has a second static lookup, getNumericTypeNameByType, whose default branch returns "nenhum". In all three places the default branch handles two very different situations. One is code 0, which is NENHUM's own code and means "nothing". The other is any code the switch does not list, which means the caller passed something this class does not recognise. Today those two cases cannot be told apart once the method returns.

The class's own comments point to why that matters. Plan codes run from 1 to 11, Type codes from 1 to 8, and the two sets overlap with different meanings. A plan code of 9, 10 or 11 passed to Type.getUserStatus by mistake gives NENHUM. A plan code of 6 passed there gives OITV, and that mistake cannot be caught here at all. The first kind of mistake can be caught, because it falls through to the default branch. It is also the branch that a new code from the backend would hit before this enum learns about it.

So the diagnostic belongs in the default branches of the three static lookups, and only there. The instance method getNumericTypeName also has a default branch. Its switch runs over the constant's own code, though, and the only constant that reaches its default is NENHUM with code 0. Logging there could never report anything useful, so I leave it alone.

The file has no logging yet. I use java.util.logging from the standard library rather than bring in a framework this class does not already depend on. That takes one Logger in the outer Payment class, named after Payment, plus the Level and Logger imports. I put one private static helper on Payment that takes a label for the lookup and the code. Both nested enums are static members of Payment, so their static methods can call a private static method of the enclosing class directly. Each default branch then stays one call plus the unchanged return. The message reads the same from all three call sites, for example "Type.getUserStatus: unknown code 9, falling back to NENHUM".

The helper skips code 0 on purpose. NENHUM carries 0 in both Type and Plan, so 0 is a listed, meaningful value that happens to land in the default branch only because the switch has no explicit case 0. If I warned on it, every user without a subscription would produce a warning and bury the real signal. I wrap the actual call in an isLoggable check for WARNING, so the string is only built when someone will see it. These lookups probably run on every user or session load, so the common path should cost nothing.

I considered adding an explicit case 0 to each switch instead of checking inside the helper. That would change the shape of three switches for no gain, because the helper's check is shorter and keeps the "0 is expected" rule in one documented place. I also considered throwing on unknown codes. That would change what every caller gets today, and callers clearly rely on NENHUM as the fallback, so it is out of scope. The return values stay exactly as they are.

Here are some examples. Type.getUserStatus(9) today returns NENHUM and says nothing. Afterwards it still returns NENHUM, and it logs a WARNING with "Type.getUserStatus: unknown code 9, falling back to NENHUM". Type.getUserStatus(0) returns NENHUM before and after, with no log. Plan.getUserStatus(12) returns NENHUM and logs "Plan.getUserStatus: unknown code 12, falling back to NENHUM". Type.getNumericTypeNameByType(-1) still returns "nenhum" and now logs under its own label, so a negative code is visible too.

Class initialisation is not a concern. The Logger is a static field of Payment, and the first call from a nested enum's static method into Payment.logUnknownCode initialises Payment if it has not been initialised yet. The Logger is never touched from an enum constructor, so enum constant setup is unaffected.

The comment at the top of the file says any unlisted code gives NENHUM. That stays true, but it should now say that such codes are also reported and that 0 is not. The method-level comments on the two getUserStatus methods and on getNumericTypeNameByType describe return values only, and those do not change, so they stay accurate.

A test should pin down three things. First, every listed code, including 0, returns the same constant or name as before and logs nothing. Second, codes just outside each range, such as 9 and -1 for Type and 12 for Plan, still return NENHUM or "nenhum". Third, those out-of-range codes each produce exactly one WARNING record naming the right lookup and the code. A handler attached to the Payment logger can capture the records for that.

@@ -2,9 +2,13 @@
  * Holds two enums that map numeric codes to payment types and to subscription plans. Each constant
  * carries its code, getNumericType returns it, and the static getUserStatus methods turn a code
  * back into a constant, with any unlisted code giving NENHUM. Type also maps its codes to
- * lowercase names.
+ * lowercase names. An unlisted code other than 0 (NENHUM's own code) is also reported as a
+ * warning, so codes meant for the other enum or not yet known here can be traced.
  */
 package com.garvafen.esporteinterativo3.utils.enums.rules;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Payment
@@ -13,6 +17,21 @@
  */
 
 public class Payment {
+
+    private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
+
+    /**
+     * Reports a code that no constant claims before it falls back to NENHUM. Code 0 is NENHUM's
+     * own code in both enums, so it is expected and not reported.
+     */
+    private static void logUnknownCode(String lookup, int code) {
+        if (code == 0) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(lookup + ": unknown code " + code + ", falling back to NENHUM");
+        }
+    }
 
     /**
      * Codes 1 to 8 map one-to-one to these constants, and NENHUM holds 0.
@@ -63,6 +82,7 @@
                 case 8:
                     return NET_BASICO;
                 default:
+                    logUnknownCode("Type.getUserStatus", type);
                     return NENHUM;
             }
         }
@@ -117,6 +137,7 @@
                 case 8:
                     return "net_basico";
                 default:
+                    logUnknownCode("Type.getNumericTypeNameByType", type);
                     return "nenhum";
             }
     }
@@ -180,6 +201,7 @@
                 case 11:
                     return ITAUCARD;
                 default:
+                    logUnknownCode("Plan.getUserStatus", type);
                     return NENHUM;
             }
         }
